The tests for where the server setup sends a connection cannot tell one base from another. The master, trash and slave bases are all reached by the same address, and the checks only ask that a connection exists or differs from the master's. A request sent to the wrong base would still pass. Make the tests fail when a connection leads to the wrong base, for the trash, master and slave cases. Also cover every listed trash prefix, through both ways of asking for a trash connection. No schema should have to be created beforehand, and no existing check may be lost.

These tests exist to say which base a request is sent to, but their fixture makes the bases indistinguishable. The master URL and the trash URL written to the properties are the same string, and the slave test passes that string a third time. The header comment even admits that a connection's source shows only in which pool gave it. Nothing in the assertions looks at that source, so the property the tests are named for goes unchecked.

The trash test shows it most plainly. It asks for a trash connection for bgs_query_log_202601 and a trash-or-master connection for contract, then calls assertNotNull on each. Suppose the routing went wrong and the first request were served from the master pool, or the second from the trash pool. Both objects would still be non-null, and those two assertions would pass.

The slave test has the same hole in another shape. Once s is marked as keeping up, it compares the returned connection with the master one through assertNotEquals. A second connection borrowed from the master pool is also a different object, so it would satisfy that comparison. The assertion proves that a separate connection came back, but not that it came from the slave.

So the bases need something observable that differs between them while staying on one server. The default schema in the JDBC URL does this: the trash base opens on information_schema, the slave on mysql, and the master stays on the bare URL with no schema. Both schemas come with every MariaDB server, so the old promise that nothing has to be created still holds. The tests already connect as root, which can open both. Separate servers or freshly created databases would also tell the bases apart, but they would add setup and cleanup to a test that needs neither.

To read the marker I ask the server with SELECT DATABASE() through a small helper that takes a connection. JDBC's getCatalog is the obvious alternative, but a pool wrapper or driver may answer it from remembered state, and I would rather not depend on how either treats a missing schema. The query returns the name of the default schema, or SQL NULL when there is none, and getString turns that into a Java null. The master is therefore recognised by assertNull on the schema and the other two by assertEquals on their names.

Take bgs_query_log_202601 answered by mistake from the master pool. Under the present lines the connection is non-null and the check passes. Under the new lines the helper returns null where information_schema is expected, so the check fails. When the routing is right, the helper returns information_schema and the check passes. For contract the expectation is reversed: null is correct, and information_schema would expose a table wrongly sent to trash.

For the slave, imagine the pool handing out another master connection after setReplicationNotBehindMaster("s", true). Today assertNotEquals accepts it. With the new lines its schema is null rather than mysql, and the test fails. I keep assertNotEquals beside the new check, since it still states that the connection is separate from the one passed in. I also check that the connection from getDBConnectionFromPool has no schema, so the starting point of that test is known to be the master even with a slave configured.

The properties list two trash prefixes, bgs_query_log_ and server_current_actions, and the trash test takes a dated name under the first. Its trash-or-master call is made only with contract, which should fall back. With bases now recognisable, it makes sense to pin that a listed table does not fall back either. A new case runs bgs_query_log_202601 and server_current_actions through both getDBTrashConnectionFromPool and getDBTrashOrMasterConnectionFromPool and expects information_schema all four times. The second name equals its prefix exactly, which is a useful boundary for prefix matching.

In that case I take and close each connection before asking for the next. I do not know the default pool limits for certain, and the -1 argument probably governs waiting or limits, so holding several trash connections at once could make the test depend on something it is not about. Reusing a pooled connection does no harm here: the helper only reads, so the default schema stays as the URL set it. The table name goes in as the assertion message, so a failure inside the loop says which table went astray.

The rest is keeping the text honest. The header sentence about the source showing only in the pool becomes false, as does the comment calling the bases the server itself with no schema needed, so both have to describe the schema marker. The master URL constant keeps its value. What remains to check against a running server is that the setup passes the schema part of each URL through untouched, which it probably does, since a base URL ordinarily names a schema.

@@ -1,9 +1,9 @@
 /*
  * Builds a DefaultServerSetup from a properties file written under target/setuptest: a master
  * base, a trash base t that takes tables by name prefix, and optionally a slave base or a message
- * queue URL. Every base points to the same database server, so a connection's source shows only in
- * which pool gave it. The tests check which pool each request is sent to and what the naming
- * environment holds.
+ * queue URL. Every base points to the same database server, but each is opened on a default schema
+ * of its own (the master on none), so a connection can be asked which base it leads to. The tests
+ * check which base each request is sent to and what the naming environment holds.
  */
 package ru.seltevo.bgbilling.server.util;
 
@@ -18,6 +18,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Set;
 
 import javax.jms.ConnectionFactory;
@@ -32,8 +34,25 @@
  */
 public class DefaultServerSetupTest
 {
-    // the bases are the database server itself; no schema is needed
+    // the bases are one database server; the master is opened on no schema, the others on schemas every server has,
+    // so none has to be created
     private static final String URL = "jdbc:mariadb://" + TestDatabase.HOST + "/";
+    private static final String TRASH_SCHEMA = "information_schema";
+    private static final String SLAVE_SCHEMA = "mysql";
+
+    /**
+     * The default schema of a connection, which tells the base it leads to; null for the master.
+     */
+    private static String schema(Connection con)
+        throws Exception
+    {
+        try(Statement st = con.createStatement();
+            ResultSet rs = st.executeQuery("SELECT DATABASE()"))
+        {
+            assertTrue(rs.next());
+            return rs.getString(1);
+        }
+    }
 
     private static DefaultServerSetup setup(String extra)
         throws Exception
@@ -43,7 +62,8 @@
         // The trash tables are name prefixes: bgs_query_log_ covers each table whose name starts
         // with it.
         Files.writeString(dir.resolve("data.properties"), "db.url=" + URL + "\ndb.user=root\ndb.pswd=\n"
-            + "db.trash.t.url=" + URL + "\ndb.trash.t.tables=bgs_query_log_,server_current_actions\n" + extra);
+            + "db.trash.t.url=" + URL + TRASH_SCHEMA
+            + "\ndb.trash.t.tables=bgs_query_log_,server_current_actions\n" + extra);
         // The name given matches the path of the file just written, with dots in place of
         // separators.
         DefaultServerSetup setup = new DefaultServerSetup("target.setuptest.data");
@@ -66,6 +86,8 @@
         {
             assertNotNull(trash);
             assertNotNull(master);
+            assertEquals(TRASH_SCHEMA, schema(trash));
+            assertNull(schema(master));
             // A table not on the list gets no trash connection; the trash-or-master call above
             // falls back to the master.
             assertNull(setup.getDBTrashConnectionFromPool("contract", -1));
@@ -77,12 +99,34 @@
     }
 
     @Test
+    public void eachTrashPrefixLeadsToTheTrashBase()
+        throws Exception
+    {
+        DefaultServerSetup setup = setup("");
+        // One table under each listed prefix; the second name is the prefix itself.
+        for(String table : new String[] { "bgs_query_log_202601", "server_current_actions" })
+        {
+            // Each connection is closed before the next is taken, so the pool size does not matter.
+            try(Connection trash = setup.getDBTrashConnectionFromPool(table, -1))
+            {
+                assertEquals(TRASH_SCHEMA, schema(trash), table);
+            }
+            // A listed table does not fall back to the master.
+            try(Connection trash = setup.getDBTrashOrMasterConnectionFromPool(table))
+            {
+                assertEquals(TRASH_SCHEMA, schema(trash), table);
+            }
+        }
+    }
+
+    @Test
     public void slaveIsUsedWhileNotBehind()
         throws Exception
     {
-        DefaultServerSetup setup = setup("db.slave.s.url=" + URL + "\n");
+        DefaultServerSetup setup = setup("db.slave.s.url=" + URL + SLAVE_SCHEMA + "\n");
         try(Connection master = setup.getDBConnectionFromPool())
         {
+            assertNull(schema(master));
             // While slave s is marked behind the master, reads stay on the master connection
             // passed in.
             setup.setReplicationNotBehindMaster("s", false);
@@ -93,6 +137,8 @@
             try(Connection slave = setup.getDBSlaveConnectionFromPool(master))
             {
                 assertNotEquals(master, slave);
+                // A second master connection would differ too; the schema shows it is the slave.
+                assertEquals(SLAVE_SCHEMA, schema(slave));
             }
         }
     }
